Refreshing the subscription card redraws every package row, even when nothing or only one balance changed. The adapter calls notifyDataSetChanged, so rows blink, nothing animates, and an unchanged list still rebinds everything. The adapter also keeps the list it is given by reference. The caller passes a sublist of the model's package list, and that sublist can fail or show stale data if the model list changes underneath it. Refreshes should update only the rows that changed, animate inserts and removals, redraw just the volume when only the balance moves, and never depend on the caller's list afterwards.

Today setPackages stores whatever list it receives and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is rebound. The default item animator has no change information to animate with. The caller builds that list as packages.subList(0, Math.min(3, packages.size())), so the adapter ends up holding a view onto the model's list rather than a list of its own. The constructor does the same with its argument, and the field comment says so.

These two facts cause the problems. A subList is only valid while its backing list is not structurally modified. If the model replaces or reshuffles its packages, the next getItemCount or onBindViewHolder can throw or read the wrong entries. The full redraw costs little with three rows, but it is visible. A balance tick on one package makes the name and volume of every row flash, and a package appearing at the top simply pops in.

I want the adapter to own an ArrayList copy of what it is given, in both the constructor and setPackages. Then it can tell RecyclerView exactly what changed. The support library that already provides RecyclerView also ships DiffUtil in android.support.v7.util. That is the obvious tool, and it needs no new dependency. I am not writing my own comparison of the old and new lists. For three rows that might look easy, but inserts, removals and moves have to be reported in a consistent order, and DiffUtil already does this correctly.

To use DiffUtil I need a rule for when two entries are the same package, and another for when their contents match. The only fields the adapter reads are name, balance and unit. The name is the natural identity. Balance and unit together decide what the volume text looks like. I compare all three with TextUtils.equals, which copes with nulls. The existing code treats an empty unit as "no unit", so a null unit is plausible and must not crash a comparison.

There is one trap. The adapter now keeps its own copy of the list, but not of the Package objects. If the model updates a Package in place and passes the same instance again, comparing old and new fields means comparing an object with itself, and they always match. notifyDataSetChanged never had this weakness. So I treat the identical instance as changed in areContentsTheSame. For that case getChangePayload returns null, which forces a full rebind. A row therefore still refreshes correctly even if its name was changed in place. The model objects are probably deserialized fresh on each load, so the common case is different instances, and this is just a safe fallback.

When the instances differ, the name is equal (areItemsTheSame already checked it), and balance or unit differs, only the volume text can differ. For that case I return a private marker object as the change payload. That needs the three-argument onBindViewHolder overload. With an empty payload list it delegates to the normal bind. With the marker it sets only textViewVolumeRemaining. Because a payload is present, the default animator rebinds the existing holder instead of cross-fading two holders, so the name stays still.

To keep the volume rules in one place I move them into a private helper that both bind paths call. The rules stay exactly as they are: a non-empty unit goes through the two-argument string resource with balance and unit, an empty unit with a balance of "unli" in any case gives the fixed string, and anything else shows the balance as is. Whatever text a given package shows today, it still shows.

Two examples. Suppose the adapter holds A with balance "100" and unit "MB", B with "unli" and no unit, and C with "50" and no unit, and a refresh brings A with "80" and "MB", B and C unchanged, all as new instances. Today all three rows are rebound. With the diff, position 0 gets a change carrying the volume payload and only its volume text is reformatted from "80" and "MB". B and C are not touched. Second example: a new package N appears at the front of the model's list. The caller's sublist becomes N, A, B. Today that is again a blind full redraw. With the diff, RecyclerView gets an insert at position 0 and a removal of C, which DefaultItemAnimator animates.

The first call after construction goes from the empty ArrayList the caller passes in to up to three packages. That becomes plain inserts, which is fine. The diff runs on the main thread inside setPackages. For at most three items that is negligible, so I do not move it to a background thread. Doing so would also complicate things, because the list would have to be swapped back on the main thread. I keep move detection at DiffUtil's default. Duplicate names would only make DiffUtil pair rows arbitrarily among equals, and the contents check still catches any difference. The new list is swapped in before dispatchUpdatesTo, so any bind triggered during dispatch reads the new data.

One difference is visible to callers. The adapter no longer reflects changes made to the passed list after the call. Anyone who mutated that list and then notified the adapter by hand would now need to call setPackages again. The caller probably always goes through setPackages with a freshly built sublist, so nothing there should change, but that is worth checking. The constructor signature, setPackages and the Listener interface keep their names and types. The comments need updating: the file header says setPackages redraws every row, and the field comment says the list is held by reference, not copied. Both become false and have to be rewritten.

A test should pin down several cases. An unchanged list of new instances passed again produces no change notifications. A balance-only change yields one item change with the volume payload and does not rebind the name. The same instance passed again yields a full rebind, not a payload bind. An insertion at the front is reported as an insert, not a blanket change. Changing the caller's original list after setPackages does not affect getItemCount or bound rows.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows one row per package with its name and remaining volume. The
  * context used for formatting is taken when the adapter is attached to a RecyclerView, and
- * setPackages swaps the whole list and redraws every row.
+ * setPackages copies the new list and reports only the rows that were inserted, removed, moved
+ * or changed; a row whose balance alone changed has just its volume redrawn.
  */
 package ph.com.calmebex.netphone.main.subscription.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ph.com.calmebex.netphone.R;
@@ -24,9 +27,15 @@
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; SubscriptionView passes a sublist of the model's packages.
+     * A private copy of the list last handed in. SubscriptionView passes a sublist of the model's
+     * packages, which must not be read after the model list changes, so it is copied on the way in.
      */
     private List<MinPackages.Package> packages;
+    /**
+     * Change payload for a row whose package is the same but whose balance or unit differs, so
+     * only the volume text is redrawn.
+     */
+    private static final Object PAYLOAD_VOLUME = new Object();
     private Listener listener;
     /**
      * Set in onAttachedToRecyclerView, which RecyclerView calls from setAdapter before any row is
@@ -35,7 +44,7 @@
     private Context context;
 
     public SubscriptionAdapter(List<MinPackages.Package> packages, Listener listener) {
-        this.packages = packages;
+        this.packages = new ArrayList<>(packages);
         this.listener = listener;
     }
 
@@ -49,8 +58,13 @@
     }
 
     public void setPackages(List<MinPackages.Package> packages) {
-        this.packages = packages;
-        notifyDataSetChanged();
+        // Copy before diffing so the adapter never reads the caller's sublist again, then let
+        // DiffUtil turn the difference into inserts, removals, moves and changes.
+        List<MinPackages.Package> newPackages = new ArrayList<>(packages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PackageDiffCallback(this.packages, newPackages));
+
+        this.packages = newPackages;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,7 +72,21 @@
         MinPackages.Package pkg = packages.get(position);
 
         holder.textViewPackage.setText(pkg.getName());
+        holder.textViewVolumeRemaining.setText(formatVolume(pkg));
+    }
 
+    @Override
+    public void onBindViewHolder(SubscriptionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The only payload is PAYLOAD_VOLUME: the name is unchanged, so only the volume is redrawn.
+        holder.textViewVolumeRemaining.setText(formatVolume(packages.get(position)));
+    }
+
+    private String formatVolume(MinPackages.Package pkg) {
         String volume;
         // Examples: balance "100" with unit "MB" goes through a two-argument format string; no
         // unit with balance "unli" in any case gives a fixed string; no unit with "50" shows "50"
@@ -69,7 +97,7 @@
             volume = pkg.getBalance().equalsIgnoreCase("Unli") ? context.getString(2131821095) : pkg.getBalance();
         }
 
-        holder.textViewVolumeRemaining.setText(volume);
+        return volume;
     }
 
     @Override
@@ -102,4 +130,48 @@
     public interface Listener {
 
     }
+
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+
+        private final List<MinPackages.Package> oldPackages;
+        private final List<MinPackages.Package> newPackages;
+
+        PackageDiffCallback(List<MinPackages.Package> oldPackages, List<MinPackages.Package> newPackages) {
+            this.oldPackages = oldPackages;
+            this.newPackages = newPackages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPackages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPackages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldPackages.get(oldItemPosition).getName(), newPackages.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MinPackages.Package oldPkg = oldPackages.get(oldItemPosition);
+            MinPackages.Package newPkg = newPackages.get(newItemPosition);
+
+            // The same instance may have been updated in place, so it is never treated as unchanged.
+            return oldPkg != newPkg
+                    && TextUtils.equals(oldPkg.getBalance(), newPkg.getBalance())
+                    && TextUtils.equals(oldPkg.getUnit(), newPkg.getUnit());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A new instance of the same package only needs its volume redrawn; the same instance
+            // gets a full rebind in case its name changed in place too.
+            return oldPackages.get(oldItemPosition) == newPackages.get(newItemPosition) ? null : PAYLOAD_VOLUME;
+        }
+    }
 }
